The tests for holding a flat only check that the chosen flat reads "requested" afterwards. They would still pass if the flat had been "requested" before the action ran, or if the action held other flats as well. The refused lead registration has a similar gap: it checks that an error appears, but not that no lead id was handed out. Please make these tests also check the state before each hold and everything the action should leave alone, so that an over-reaching or do-nothing action is caught. All existing checks must keep their strength.

Today flatStatus loads a fresh CatalogViewModel, flattens the apartments of every project and returns the status of the first one whose id matches. Both hold tests call it once, after the action, and expect "requested". That single reading proves where the flat ended up, but not that the action took it there, and it discards what the same load says about every other flat.

Two kinds of fault slip through. If the stub server's data started lime-12 as "requested", the final assertion would hold however little the action did on the server. And if a hold marked a whole floor or project, the chosen flat would still read "requested" and the test would stay green. The second matters more to me, since taking flats off sale that nobody asked for is the worst thing a hold can do.

A concrete case makes it plain. Suppose the server reports lime-12 as "free" and lime-21 as "free" before the guest registration, and a faulty action turns both to "requested". The present line reads lime-12 alone, gets "requested" and passes. With a full reading taken first, the expected map has lime-12 as "requested" and lime-21 still "free", the actual map has both as "requested", and assertEquals fails showing the two maps. If lime-12 were "requested" from the start, the present line passes again, whereas the new check stops on its starting status.

So I read all the flats instead of one. flatStatuses returns a map from flat id to status, and assertOnlyHeld takes the earlier reading, checks the starting point, then compares a fresh reading with the earlier one plus the single expected change. I could keep flatStatus and add a second assertion about one neighbouring flat, but that guards only the neighbour I happen to pick. Comparing whole maps covers every flat the catalog returns and needs no fixture ids beyond the ones the tests already use. It also avoids fixing the name of the starting status, which these tests never state; I only require that it is not "requested".

Replacing the lookup must not lose the failure it gave for an unknown id, where first() throws. The starting check therefore requires the id to be present in the earlier map as well as not yet held. A load that yields nothing is another trap, so flatStatuses fails at once on an empty result, which names the real trouble instead of blaming a missing flat. Building a map does assume that flat ids are unique across projects; ids such as lime-12 carry the project name, so that is probably so.

The earlier reading has to be taken before runBlocking starts the action, and in the signed-in test it comes after stub.signIn(), so both readings happen under the same session. Each reading uses its own view model, so the second should not be answered from the first one's state. I expect the stub to change statuses only in response to requests; that is probably true of a test server, but it is worth confirming on the first run, because the comparison depends on it.

The lead test has the same blind spot on its refusal. It passes an anonymous mutableStateOf(null) for the lead id and never looks at it, so an action that set an error and also handed back an id would pass. With consent false, an outcome of an error text plus some id satisfies assertNotNull(refused.value) today. Keeping that state in a variable and asserting that it is still null makes the same outcome fail, while the error check stays as it is.

What these tests should pin down is then complete for each action: a hold moves exactly one flat to "requested", and a refusal gives an error and no id. The existing assertions on error, submitted and reservedUntil remain. The price is one extra catalog load in each hold test, which I accept for a check this much stronger. The comment at the top of the file describes flatStatus by name, so it has to describe the new helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Checks CatalogViewModel's loading and the actions that hold a flat or register a lead, against
  * the server from StubServerRule. loadWith calls refreshIfStale, then pumps the main looper until
- * loadingState turns false. flatStatus loads a fresh view model to read, after an action, the
- * status that the server now reports for a flat.
+ * loadingState turns false. flatStatuses loads a fresh view model to read the status that the
+ * server now reports for every flat. assertOnlyHeld compares a reading from before an action with
+ * a new one, so a hold that touches any other flat fails.
  */
 package app.catalog
 
@@ -41,11 +42,22 @@
         }
     }
 
-    private fun flatStatus(id: String): String {
+    private fun flatStatuses(): Map<String, String> {
         val viewModel = CatalogViewModel()
         loadWith(viewModel)
-        // Flattens the apartments of every project. first() throws if no apartment has the id.
-        return viewModel.catalog.value.flatMap { it.apartments }.first { it.id == id }.status
+        // Flattens the apartments of every project into one map from flat id to status.
+        val statuses = viewModel.catalog.value.flatMap { it.apartments }.associate { it.id to it.status }
+        // A load that yields nothing is named here, rather than showing up later as a missing flat.
+        assertTrue("the catalog has no flats", statuses.isNotEmpty())
+        return statuses
+    }
+
+    private fun assertOnlyHeld(id: String, before: Map<String, String>) {
+        // A flat that was held from the start would prove nothing about the action.
+        assertTrue("$id is missing from the catalog", id in before)
+        assertTrue("$id was held before the action", before[id] != "requested")
+        // The flat's own status is the only difference allowed between the two readings.
+        assertEquals(before + (id to "requested"), flatStatuses())
     }
 
     @Test
@@ -76,6 +88,8 @@
         val submitted = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
 
+        val before = flatStatuses()
+
         runBlocking {
             // The name is padded with spaces and is still accepted.
             RegisterAction("lime-12", mutableStateOf(" Анна "), mutableStateOf("+7 900 000-00-01"), mutableStateOf(true),
@@ -84,8 +98,8 @@
 
         assertNull(error.value)
         assertTrue(submitted.value)
-        // A fresh load sees the held flat's status as "requested".
-        assertEquals("requested", flatStatus("lime-12"))
+        // A fresh load sees the held flat's status as "requested" and every other flat as it was.
+        assertOnlyHeld("lime-12", before)
     }
 
     @Test
@@ -101,12 +115,15 @@
         assertNull(error.value)
         assertNotNull(leadId.value)
 
+        val refusedLeadId = mutableStateOf<String?>(null)
         val refused = mutableStateOf<String?>(null)
         runBlocking {
             RegisterLeadAction(mutableStateOf("+7 900 000-00-03"), mutableStateOf("Олег"), mutableStateOf(false),
-                mutableStateOf(null), refused, mutableStateOf(true)).invoke(this)
+                refusedLeadId, refused, mutableStateOf(true)).invoke(this)
         }
         assertNotNull(refused.value)
+        // A refusal must not hand out a lead id next to its error.
+        assertNull(refusedLeadId.value)
     }
 
     @Test
@@ -116,12 +133,15 @@
         val submitted = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
 
+        // Read after the sign-in, so both readings come from the same session.
+        val before = flatStatuses()
+
         // A blank comment still goes through, and the response fills reservedUntil.
         runBlocking { CreateRequestAction("lime-21", mutableStateOf("  "), reservedUntil, submitted, error, mutableStateOf(true)).invoke(this) }
 
         assertNull(error.value)
         assertTrue(submitted.value)
         assertNotNull(reservedUntil.value)
-        assertEquals("requested", flatStatus("lime-21"))
+        assertOnlyHeld("lime-21", before)
     }
 }
